The vault balance row can show misleading figures. When the balance text can't be read as a number, the row still shows an estimate of ~$0.00, so an unknown balance looks like an empty vault. A blank balance leaves a bare "XMR", and a very small balance is also valued at ~$0.00. Show a dollar estimate only when the balance is a usable, non-negative number, and say "<$0.01" when a non-zero balance is worth under a cent. Show a dash for a blank balance. Any other balance text should stay as it is, and so should ordinary estimates.

Once loading is over, the row prints `moneroBalance` as the headline and then derives a dollar figure from the same string. The derivation is `toDoubleOrNull() ?: 0.0`, multiplied by 150.0 and formatted with two decimals. The fallback to 0.0 avoids an exception, but it turns "I don't know" into "zero", and a person looking at a wallet reads those two very differently. The existing comment even describes the ~$0.00 result as the intended outcome, so that comment has to change along with the behaviour.

Unparseable text is only one way to reach a bad figure. A blank `moneroBalance` gives a headline of just " XMR" with "(~$0.00)" under it. The strings "NaN" and "Infinity" are accepted by `toDoubleOrNull`, so the fallback never applies to them and the row prints "(~$NaN)" or "(~$Infinity)". A negative amount such as "-1" yields "(~$-150.00)", which makes no sense for the holdings of a vault. I can't tell from this code how often the view model produces any of these, but the type is a plain String, so nothing here rules them out.

At the other end there is a valid amount that is simply small. With "0.00001" the product is 0.0015, which two decimals render as "(~$0.00)". The headline then says there is something in the vault while the line below it says there is nothing. This is the same misreading as the unparseable case, so I want one rule to cover both: a zero estimate should appear only for a zero balance.

For the unusable cases I prefer leaving the estimate out over printing a substitute for it. The estimate is secondary information, and the headline above it already carries whatever the state holds. A placeholder such as "(~$?)" would add noise without telling the user anything. Showing a message in words would need a new entry in `Strings.Bundle`, which lives elsewhere and probably has to be translated for each language, and that is too much for this problem. `balanceNote` is still drawn after the estimate, independently of it, so any explanation the state supplies remains on screen.

The headline needs a more careful line. I replace only a blank balance with a dash, giving "— XMR", because there is nothing to lose in that case and the dash needs no translation. Text that is present but unparseable stays as it is. Something like "2,5" is not a number to `toDoubleOrNull`, yet it is perfectly readable to a person, and hiding it would make the row less useful than it is today. The row therefore shows "2,5 XMR" with no estimate, where at present it shows "2,5 XMR" followed by "(~$0.00)". I don't try to interpret the comma, since "1,234" could mean two different amounts and a wrong guess would be worse than no estimate.

I move the decision into two small private functions, one for the headline and one for the estimate, with the estimate returning null when there is none. Keeping it inline would put several conditions between the `Text` calls and make the layout hard to follow. A nullable result also fits the way the code already treats `balanceNote`, which is drawn through `?.let`. The rate of 150.0 becomes a named constant next to the one-cent threshold, so both numbers behind the estimate sit together. The rate itself does not change.

The order of the checks matters a little. I test the product and not the parsed amount for being finite, because a huge but finite input such as "1e308" overflows to infinity once it is multiplied by 150.0. That single test also catches "NaN" and "Infinity", since both carry through the multiplication. The negative check comes next, and after that only zero and positive values remain. A value strictly between zero and 0.01 takes the "under a cent" form, while an exact zero goes to the normal format and still reads "~$0.00".

This threshold has one visible side effect. A product of 0.0075, from "0.00005", is rounded up to "~$0.01" today and will read "<$0.01" instead. I accept that, because it is the more accurate statement, and a cut-off at half a cent would only preserve an accident of rounding. From one cent upwards nothing changes: "2.5" still gives 375.0 and "(~$375.00)". The one-cent text goes through the same default-locale format as the ordinary estimate, so in a locale with a decimal comma both use the comma.

A test should render the composable with `balanceLoading` false and check the text for each kind of balance. "2.5" and "0" pin the unchanged results, "0.00001" pins "(<$0.01)", and "abc" must keep its headline and have no estimate. A blank string must give "— XMR", and "NaN", "-1" and "1e308" must give no estimate either. One case should combine an unusable balance with a `balanceNote`, to show that the note survives. The default locale has to be fixed in the test, because the decimal separator depends on it.

Outside the two functions, little has to move. The file header describes the amount and the dollar figure as always appearing together once loading ends, so it needs a sentence about the missing estimate and the dash. The signature of `DashboardBalanceContent` stays as it is, so callers should not need to change. The functions and constants are private, because nothing outside this row has a reason to depend on an approximate rate.

@@ -1,8 +1,9 @@
 /*
  * Draws the vault balance row: a wallet icon next to a column with a caption, then either a
  * loading animation or the XMR amount with a rough dollar figure and an optional note, and a
- * reserve note at the end in either case. Every value is read from the State's current VaultState
- * while composing, so a change to that state redraws the row.
+ * reserve note at the end in either case. A blank amount shows as a dash, and the dollar figure is
+ * left out when the amount is not a usable number. Every value is read from the State's current
+ * VaultState while composing, so a change to that state redraws the row.
  */
 package top.mirovo.app.ui.screens
 
@@ -31,6 +32,15 @@
 
 import top.mirovo.app.ui.i18n.Strings
 import top.mirovo.app.ui.viewmodel.DashboardViewModel
+
+/** Approximate XMR/USD rate behind the dollar estimate. */
+private const val XMR_USD_RATE = 150.0
+
+/** Smallest dollar value shown as a figure; a smaller non-zero value reads as less than this. */
+private const val SMALLEST_USD = 0.01
+
+/** Stands in for the amount when the balance text is blank. */
+private const val MISSING_AMOUNT = "—"
 
 @Composable
 internal fun ColumnScope.DashboardBalanceContent(
@@ -69,16 +79,12 @@
             if (state.value.balanceLoading) {
                 RunningDots()
             } else {
-                Text("${state.value.moneroBalance} XMR", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-                // An amount that doesn't parse as a number counts as 0.0, so the estimate reads
-                // ~$0.00 instead of throwing; for example "2.5" gives 2.5 × 150.0 = 375.0, shown
-                // as (~$375.00).
-                val bal = state.value.moneroBalance.toDoubleOrNull() ?: 0.0
-                val fiat = bal * 150.0 // approximate XMR/USD rate
-                // String.format uses the default locale here, so the decimal separator can be a
-                // comma.
-                val fiatStr = "~$${"%.2f".format(fiat)}"
-                Text("($fiatStr)", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                Text(balanceHeadline(state.value.moneroBalance), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                // Without a usable amount there is no estimate line at all, so an unknown balance
+                // is not mistaken for an empty vault.
+                usdEstimate(state.value.moneroBalance)?.let { fiatStr ->
+                    Text("($fiatStr)", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                }
                 state.value.balanceNote?.let { note ->
                     Spacer(Modifier.height(2.dp))
                     // Notes flagged as info are drawn in white, and all other notes use the
@@ -91,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Headline for the balance text. Text that is present is shown as it is, even when it doesn't
+ * parse as a number, because it may still mean something to the reader.
+ */
+private fun balanceHeadline(balance: String): String =
+    "${balance.ifBlank { MISSING_AMOUNT }} XMR"
+
+/**
+ * Rough dollar value of the balance text, or null when the text gives no usable amount. For
+ * example "2.5" gives 2.5 × 150.0 = 375.0, returned as ~$375.00.
+ */
+private fun usdEstimate(balance: String): String? {
+    val bal = balance.toDoubleOrNull() ?: return null
+    val fiat = bal * XMR_USD_RATE
+    // "NaN" and "Infinity" parse as doubles, and a huge amount can overflow in the product.
+    if (!fiat.isFinite() || fiat < 0.0) return null
+    // String.format uses the default locale here, so the decimal separator can be a comma.
+    return if (fiat > 0.0 && fiat < SMALLEST_USD) {
+        "<$${"%.2f".format(SMALLEST_USD)}"
+    } else {
+        "~$${"%.2f".format(fiat)}"
+    }
+}
